The tab-bar test only walks the tabs in one fixed order and checks just two things per tab: which fragment fills the main frame and that some LoginActivity intent was started. It never checks that the tapped tab is shown as selected, that a tab starts exactly one login and not several, or that the Home tab starts no login at all. It also never revisits a tab. Extend the coverage so these behaviours are pinned down, including a visit in the opposite order and a second visit to a tab after passing through Home.

The existing tab test pairs three tab ids with three fragment classes by index. For each pair it clicks the tab and checks that the fragment held in `activity_main_framelayout` is an instance of the expected class. It then takes one intent off the shadow's queue and checks that it targets `LoginActivity`. After the loop it clicks Home and checks only that `HomeFragment` is current. That leaves several gaps. A tab that fired two login intents would pass, because only one is read. The test says nothing about the Home tab's own behaviour regarding login. The radio buttons' selected state is never looked at, so the bar could show the wrong tab as active while the frame shows the right screen. Every run also goes Bidding, NoBidding, Me, so nothing confirms that the screens swap correctly when the order differs or when a tab is opened a second time.

Per tab I want the same checks as today, plus two more: the tapped button reports itself as checked, and after the single login intent is taken the queue is empty. To avoid writing those five assertions twice, I pull them into one private helper that takes the activity, the tab id and the expected fragment class. The existing loop then calls it. The comment about `getNextStartedActivity` consuming the intent moves with those lines and gains a sentence about the emptiness check.

The ids are named `rb...`, so the tabs are almost certainly radio buttons. I read their state through `CompoundButton.isChecked`, which covers `RadioButton` without assuming anything more specific. A small `checked` helper next to `current` keeps the cast in one place. This needs an `android.widget.CompoundButton` import and a static import of `assertNull`.

For Home, the end of the existing test gains two checks: the Home button is checked, and `getNextStartedActivity()` returns null. By that point the loop has already drained each tab's login intent, so a null there means the Home click itself started nothing. This is the difference the class comment describes, since only the three other tabs start `LoginActivity`.

The new test starts a fresh activity and opens Me, NoBidding and Bidding in that order, each through the helper. It then clicks Home with the same Home checks as above, and finally opens Me again through the helper. The last step pins down that a missing session leads to a login prompt on every visit, not only the first. That is probably how the activity behaves, since the session is still absent on the second visit. If the activity only prompts once, this test will say so plainly.

An example of what the sharper checks catch: suppose clicking `activity_main_rbBidding` queued two `LoginActivity` intents. Under the present loop, the first is read and checked, and the second is later read as the NoBidding tab's intent, so the test still passes. With the helper, the `assertNull` right after the Bidding tab's intent fails at once. Another case: clicking Home after Me while Home still launched a login. Today nothing reads the queue after that click, so it goes unnoticed. Now the `assertNull` following the Home click catches it.

One edge case is the first call to `getNextStartedActivity`. If starting `MainActivity` itself queued an intent, it would be read before the first tab's login. The existing loop already relies on that not happening, and the new test makes the same assumption, so I add no extra draining step. I also avoid asserting which tab is checked right after start-up, because the layout's default selection is not something these lines establish.

Nothing in the start-up and camera test changes. The existing tab test keeps all of its checks and order; it only gains assertions. No names that other code could use are touched, since everything new is private to the test class or a new test method.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dranemex.zsjztb.TestSupport;
@@ -64,19 +66,48 @@
         Class<?>[] screens = {BiddingFragment.class, NoBiddingFragment.class, MeFragment.class};
         // Tabs and fragment classes are paired by index.
         for (int i = 0; i < tabs.length; i++) {
-            TestSupport.click(activity.findViewById(tabs[i]));
-            assertTrue(screens[i].isInstance(current(activity)));
-            // getNextStartedActivity takes the intent off the queue, so each tab's login intent is
-            // checked separately.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            openTabExpectingLogin(activity, tabs[i], screens[i]);
         }
+        // Every login intent has been taken off the queue, so Home must not have added one.
         TestSupport.click(activity.findViewById(R.id.activity_main_rbHome));
         assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(checked(activity, R.id.activity_main_rbHome));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsWorkInAnyOrderAndHomeNeverAsksForALogin() {
+        MainActivity activity = TestSupport.start(MainActivity.class, null);
+        // The same tabs, visited from the last one back, so no check depends on the order in which
+        // the screens are first shown.
+        openTabExpectingLogin(activity, R.id.activity_main_rbMe, MeFragment.class);
+        openTabExpectingLogin(activity, R.id.activity_main_rbNoBidding, NoBiddingFragment.class);
+        openTabExpectingLogin(activity, R.id.activity_main_rbBidding, BiddingFragment.class);
+        TestSupport.click(activity.findViewById(R.id.activity_main_rbHome));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(checked(activity, R.id.activity_main_rbHome));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still without a session, a second visit asks for a login again.
+        openTabExpectingLogin(activity, R.id.activity_main_rbMe, MeFragment.class);
+    }
+
+    private static void openTabExpectingLogin(MainActivity activity, int tab, Class<?> screen) {
+        TestSupport.click(activity.findViewById(tab));
+        assertTrue(screen.isInstance(current(activity)));
+        assertTrue(checked(activity, tab));
+        // getNextStartedActivity takes the intent off the queue, so each tab's login intent is
+        // checked separately, and an empty queue afterwards means the tab started only one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Object current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_framelayout);
     }
+
+    private static boolean checked(MainActivity activity, int tab) {
+        return ((CompoundButton) activity.findViewById(tab)).isChecked();
+    }
 }
